Markers on the trip day map are only moved apart when their coordinates are exactly equal. Two POIs a few centimetres apart still cover each other. A duplicate that is moved away can land on an unrelated marker nearby, and larger groups crowd on one fixed ring. Markers closer than the separation distance should be treated as overlapping, and the spread result should leave that distance between all markers, within a small rounding tolerance. The first marker of each group, the list order and the layout of small isolated groups of exact duplicates must stay as they are.

spreadOverlappingMarkerPoints exists so that every marker of a day can be seen and tapped. Today it decides what overlaps by building a TripMapCoordinateKey per point and counting equal keys. Two points belong together only if both doubles are equal, apart from the -0.0 case that coordinateKey handles. If no key occurs twice, the function returns the list untouched.

That test is too narrow for its purpose. Take one point at 30.2, 120.5 and another at 30.200001, 120.5. The latitudes differ by a millionth of a degree, which is about 0.11 m on the ground. The keys differ, so both markers stay where they are, and on screen they cover each other just as exact duplicates would. Two sources that describe the same building with slightly different rounding probably produce such pairs.

The second weakness is that a moved point never looks at its surroundings. Suppose the list holds 30.2, 120.5 twice and then 30.200018, 120.5, which lies about 2.004 m north of the pair. The present code gives the second point angle 0 and moves it 2 m north, to a latitude of about 30.200018. It then sits a few millimetres from the third marker, so the function has traded one overlap for another.

The third weakness is the fixed radius. All duplicates after the first share one circle of separationMeters. With eight equal points, seven of them are on the 2 m ring, and neighbours are 2 · 2 · sin(π/7) apart, which is about 1.74 m. This is already less than the distance the function is meant to provide, and it shrinks with every further point.

I consider rounding the coordinates before building the key, because that would keep the current structure. It does not work well: two points a centimetre apart can fall on different sides of a rounding boundary, and a cell of fixed degrees becomes narrower in metres towards the poles. A measured distance has neither problem, so I group by distance. I use the haversine form with the same EarthRadiusMeters as the offset, so that measuring and moving agree with each other.

Grouping is a single ordered pass. Each point joins the first group whose first point it overlaps, and otherwise it starts a group of its own. I compare only with the first point, not with every member, because chaining through members could pull a long row of markers into one group and move points that are nowhere near the one that stays. It also means that the points which keep their place never overlap each other.

Those fixed points are all marked as occupied before any ring is laid out, including points that are alone in their group. Each ring is then checked against the occupied list and added to it. A marker that comes later in the list is therefore respected as much as an earlier one, and two neighbouring groups cannot place their rings on top of each other.

For the layout I start from what exists today: the same even angles, beginning at north, on a circle of separationMeters. Up to six markers fit on that circle at the required distance, so a small isolated group of exact duplicates keeps its layout. From seven on, the radius becomes separationMeters / (2 sin(π/n)). The branch for small counts is not just an optimisation: with one marker on the ring, sin(π) is almost zero and the formula would give an enormous radius.

If a ring is blocked, I first turn it in sixths of the gap between its markers, and then widen it by one separation. One occupied marker can block at most two successive radii, so trying 2 · occupied.size + 1 radii is enough to find a free ring at map scale. The loop also has to end when a caller passes a separation comparable with the globe. In that case it falls back to the basic ring, which is the best available answer and cannot hang.

Applied to the examples, the point at 30.200001 now overlaps the first one, so it moves 2 m north of it, to roughly 30.200018, 120.5. In the list of three, the point at 30.200018 is far enough away to keep its place. The north slot for the duplicate is rejected, and the next turn puts it at 60 degrees, about 1 m north and 1.73 m east, roughly 2.002 m from the third marker. The eight equal points get a ring radius of about 2.30 m, which makes neighbours 2 m apart.

Rounding needs care. A point moved by exactly 2 m may measure as slightly less than 2 m, and a strict comparison would then reject a ring that is correct. I therefore count two markers as overlapping only below 99.9 percent of the separation. This also keeps an already spread list stable when it is passed in again, since its markers do not form new groups.

Near duplicates change what offsetByMeters has to do. It currently starts from the receiver's own coordinate, which is fine when every member shares that coordinate. Now the ring must be centred on the first point of the group, while title and markType must remain those of the moved marker. I pass the origin separately and keep the copy on the receiver, so only latitude and longitude change. The haversine also sees longitudes 180 and -180 as the same place, which the key comparison did not.

With distances in place, coordinateKey has no purpose and goes away. TripMapCoordinateKey is declared outside this code, so I leave it alone; whether anything else still needs it has to be checked separately. The cost becomes quadratic in the number of points, which should not matter for the POIs of one day. The early returns for short lists, non-positive separations and lists without overlaps still hand back the same list.

Tests should pin down the pair that is 0.11 m apart, the three-point list with the marker just north of the pair, and eight equal points, asserting in each case that all pairwise distances reach the separation within the tolerance. They should also assert that two and three isolated exact duplicates still go north, and north and south. Finally, order, titles and the position of each group's first point should be compared with the input, and a pair on either side of the antimeridian should be recognised as overlapping.

@@ -1,8 +1,9 @@
 /*
- * Turns a trip day's POIs into map points and route polylines, and moves apart markers that share
- * an exact coordinate. Every coordinate passes through normalizeTripCoordinate, which accepts
- * either latitude-longitude or longitude-latitude order and rejects out-of-range pairs. Duplicates
- * keep their first point and ring the others around it, using a spherical great-circle offset.
+ * Turns a trip day's POIs into map points and route polylines, and moves apart markers that lie
+ * too close together. Every coordinate passes through normalizeTripCoordinate, which accepts
+ * either latitude-longitude or longitude-latitude order and rejects out-of-range pairs. Groups of
+ * overlapping markers keep their first point and ring the others around it, clear of the remaining
+ * markers, using spherical great-circle distances and offsets.
  */
 @file:JvmName("TripHomeMapControllerKt")
 
@@ -15,10 +16,11 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-
-/**
- * Default distance in metres that each duplicate marker is moved away from the first point at its
- * coordinate.
+import kotlin.math.sqrt
+
+/**
+ * Default distance in metres below which two markers count as overlapping, and which is kept
+ * between markers once they are spread.
  */
 internal const val OverlappingMarkerSeparationMeters = 2.0
 
@@ -87,56 +89,113 @@
     )
 }
 
+/**
+ * Keeps the list order and the first point of every overlapping group. The other points of a group
+ * move onto a ring around that first point, which is turned or widened until it is clear of all
+ * markers placed so far.
+ */
 internal fun List<TripMapPoint>.spreadOverlappingMarkerPoints(
     separationMeters: Double = OverlappingMarkerSeparationMeters,
 ): List<TripMapPoint> {
     if (size < 2 || separationMeters <= 0.0) {
         return this
     }
-    // Group sizes are counted before the ordered pass below, so each point knows its group size
-    // when it is visited.
-    val countsByCoordinate = groupingBy(TripMapPoint::coordinateKey).eachCount()
-    if (countsByCoordinate.values.all { it <= 1 }) {
+    val groups = groupIndicesByProximity(separationMeters)
+    if (groups.size == size) {
         return this
     }
 
-    val seenCounts = mutableMapOf<TripMapCoordinateKey, Int>()
-    return map { point ->
-        val coordinateKey = point.coordinateKey()
-        val groupSize = countsByCoordinate.getValue(coordinateKey)
-        val index = seenCounts[coordinateKey] ?: 0
-        seenCounts[coordinateKey] = index + 1
-        // With three points at one spot, the first stays, the second gets angle 0 (north) and the
-        // third angle π (south), each 2 m away; in a pair only the second moves north.
-        if (groupSize == 1 || index == 0) {
-            point
+    // The first point of every group stays put, so all of them are occupied before any ring is
+    // placed, including those that come later in the list.
+    val occupied = groups.map { this[it.first()] }.toMutableList()
+    val spreadPoints = toMutableList()
+    groups.filter { it.size > 1 }.forEach { group ->
+        val movedIndices = group.drop(1)
+        val ring = movedIndices
+            .map { this[it] }
+            .clearRingAround(
+                anchor = this[group.first()],
+                separationMeters = separationMeters,
+                occupied = occupied,
+            )
+        movedIndices.forEachIndexed { ringIndex, pointIndex ->
+            spreadPoints[pointIndex] = ring[ringIndex]
+        }
+        occupied.addAll(ring)
+    }
+    return spreadPoints
+}
+
+/**
+ * Groups list indices in order: a point joins the first group whose first point it overlaps, or
+ * starts a new group. First points therefore never overlap each other.
+ */
+private fun List<TripMapPoint>.groupIndicesByProximity(separationMeters: Double): List<List<Int>> {
+    val groups = mutableListOf<MutableList<Int>>()
+    forEachIndexed { index, point ->
+        val group = groups.firstOrNull { this[it.first()].overlaps(point, separationMeters) }
+        if (group == null) {
+            groups.add(mutableListOf(index))
         } else {
-            val offsetIndex = index - 1
-            val offsetGroupSize = groupSize - 1
-            val angle = TwoPi * offsetIndex / offsetGroupSize
-            point.offsetByMeters(separationMeters, angle)
+            group.add(index)
         }
     }
-}
-
-// Collapses -0.0 to 0.0 so equal coordinates share one key
-private fun TripMapPoint.coordinateKey(): TripMapCoordinateKey =
-    TripMapCoordinateKey(
-        latitude = if (latitude == 0.0) 0.0 else latitude,
-        longitude = if (longitude == 0.0) 0.0 else longitude,
-    )
-
-/**
- * Moves distanceMeters along a bearing measured clockwise from north on a sphere; 2 m is an
- * angular distance of about 3.1e-7 rad.
+    return groups
+}
+
+private fun List<TripMapPoint>.clearRingAround(
+    anchor: TripMapPoint,
+    separationMeters: Double,
+    occupied: List<TripMapPoint>,
+): List<TripMapPoint> {
+    val baseRadius = ringRadiusMeters(size, separationMeters)
+    // One occupied marker blocks at most two successive radii, so these steps reach a free ring.
+    for (growth in 0..2 * occupied.size) {
+        val radius = baseRadius + separationMeters * growth
+        for (turn in 0 until RingTurnSteps) {
+            val ring = ringAround(anchor, radius, TwoPi * turn / (size * RingTurnSteps))
+            if (ring.none { point -> occupied.any { it.overlaps(point, separationMeters) } }) {
+                return ring
+            }
+        }
+    }
+    // Only reached when the separation is too large for the globe to hold all markers.
+    return ringAround(anchor, baseRadius, 0.0)
+}
+
+// With a start angle of 0, one point goes north, and two points go north and south
+private fun List<TripMapPoint>.ringAround(
+    anchor: TripMapPoint,
+    radiusMeters: Double,
+    startAngle: Double,
+): List<TripMapPoint> =
+    mapIndexed { index, point ->
+        point.offsetByMeters(anchor, radiusMeters, startAngle + TwoPi * index / size)
+    }
+
+/**
+ * Neighbours on a ring of n markers are 2 * radius * sin(PI / n) apart, so up to six fit on a ring
+ * whose radius is the separation itself; more markers need a wider one.
+ */
+private fun ringRadiusMeters(markerCount: Int, separationMeters: Double): Double =
+    if (markerCount <= MaxBaseRingMarkers) {
+        separationMeters
+    } else {
+        separationMeters / (2.0 * sin(PI / markerCount))
+    }
+
+/**
+ * Places this point distanceMeters from origin along a bearing measured clockwise from north on a
+ * sphere, keeping its own title and mark type; 2 m is an angular distance of about 3.1e-7 rad.
  */
 private fun TripMapPoint.offsetByMeters(
+    origin: TripMapPoint,
     distanceMeters: Double,
     bearingRadians: Double,
 ): TripMapPoint {
     val angularDistance = distanceMeters / EarthRadiusMeters
-    val startLatitude = latitude.toRadians()
-    val startLongitude = longitude.toRadians()
+    val startLatitude = origin.latitude.toRadians()
+    val startLongitude = origin.longitude.toRadians()
     val offsetLatitude = asin(
         sin(startLatitude) * cos(angularDistance) +
             cos(startLatitude) * sin(angularDistance) * cos(bearingRadians),
@@ -180,6 +239,21 @@
     return (((this + 540.0) % 360.0) - 180.0).toDouble()
 }
 
+private fun TripMapPoint.overlaps(other: TripMapPoint, separationMeters: Double): Boolean =
+    distanceMetersTo(other) < separationMeters * OverlapTolerance
+
+/**
+ * Haversine distance, which stays precise for markers centimetres apart and treats longitudes 180
+ * and -180 as the same place.
+ */
+private fun TripMapPoint.distanceMetersTo(other: TripMapPoint): Double {
+    val latitudeSine = sin((other.latitude - latitude).toRadians() / 2.0)
+    val longitudeSine = sin((other.longitude - longitude).toRadians() / 2.0)
+    val haversine = latitudeSine * latitudeSine +
+        cos(latitude.toRadians()) * cos(other.latitude.toRadians()) * longitudeSine * longitudeSine
+    return 2.0 * EarthRadiusMeters * asin(sqrt(haversine).coerceAtMost(1.0))
+}
+
 private fun Double.toRadians(): Double =
     this * PI / 180.0
 
@@ -188,3 +262,8 @@
 
 private const val TwoPi = PI * 2.0
 private const val EarthRadiusMeters = 6_378_137.0
+private const val MaxBaseRingMarkers = 6
+private const val RingTurnSteps = 6
+
+// Markers placed exactly one separation apart may measure slightly less after rounding
+private const val OverlapTolerance = 0.999
